Rows in the mall picker list lose the right padding their own layout gives them. Each bind replaces it with the side bar width, so when no room is needed for the side bar, row content runs right up to the edge of the row. A side bar narrower than the layout's padding also shrinks it. Rows should always keep at least the right padding from their layout, and still leave enough room for the side bar when it is wider. This must hold for recycled rows too, including after the side bar width goes back to 0.

The fault is in the last step of onBindViewHolder. After the superclass has bound the row, setPadding keeps the left, top and bottom values it reads from the view but passes sideBarWidth as the right one. Whatever the layout asked for on that side is gone after the first bind. The comment on the sideBarWidth field even says so: at its starting value of 0, every row's right padding becomes 0.

That zero case is an ordinary one. The field starts there, and ChooseMallActivity calls setSideBarWidth both with an offset and with 0. MallListActivity also builds this adapter and probably leaves the width alone, which I would still check. In all of these, 0 is meant to say that no side bar needs room, and the code takes it to mean that the row should have no right padding at all.

Take a row whose layout gives 30 pixels of right padding. With a width of 0 the present line sets 0, and with a width of 20 it sets 20, so both make the row tighter than it was designed. With a width of 48 it sets 48, which is right. Taking the larger of the two values gives 30, 30 and 48. Rows whose layout padding is no larger than the side bar width come out exactly as today, so a layout with no right padding sees no difference whatever width is set.

I considered adding the two values instead. That would give 78 in the last case and push content further in on a screen where the side bar already has its room. The setter's purpose is to keep room free at the right, and the larger value meets that without moving rows that look correct now. The sum would be a design decision about spacing, and this fix does not need one.

The tempting short version is to compare sideBarWidth with row.getPaddingRight() at bind time. It fails on recycled rows, because the view's current padding may be what an earlier bind put there. A row bound at 48 and bound again after the width returns to 0 would compare 48 with 0 and stay at 48 for good. The layout's value therefore has to be read before any bind touches the view, and onCreateViewHolder is the place for that.

I keep that value per view type in a SparseIntArray instead of per holder. The two action rows each inflate one fixed layout, and the superclass most likely does the same for each of its types, so one number per type is enough and every new holder of a type just writes the same number again. Storing it on the holder would mean a field in BaseRecyclerViewHolder, which is shared code, or a tag on the view that needs its own resource id. The binding side finds the number through getItemViewType(position), the same value the row was created under. If a type had no entry, the array would return 0 and the row would get sideBarWidth, as it does now.

For this to cover every row, onCreateViewHolder can no longer return from three separate branches. I assign the holder in each branch and record the padding once at the end, so superclass rows are handled together with the location and close rows. Which holder goes with which view type does not change. The opening comment and the field comment both describe the overwriting, so they have to be corrected as well. Setting the width still does not rebind rows by itself; a new width shows on the next bind, as before.

A test should create a holder whose layout has right padding and bind it with widths of 0, a smaller value and a larger one, expecting the layout's padding twice and then the width. The case most worth pinning down is one holder bound with a large width and then bound again with 0, which must return to the layout's padding. One action row and one superclass row should both go through it, since they are built in different branches.

@@ -2,11 +2,13 @@
  * Adds two action rows to the mall picker list. The show type of each row's model decides its view
  * type and its holder. Rows with show type 2 or 3 skip the letter header and report taps through
  * the MallActionListener the owner sets; all other rows fall back to the superclass. After
- * binding, every row, action rows included, gets its right padding set to the side bar width.
+ * binding, every row, action rows included, has the right padding of its layout or the side bar
+ * width, whichever is larger.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
      */
     private MallActionListener mallActionListener;
     /**
-     * Starts at 0, in which case binding sets every row's right padding to 0 and drops any right
-     * padding the layout gave it.
+     * Starts at 0, in which case every row keeps the right padding its layout gave it. A larger
+     * width takes over only in rows whose own right padding is smaller.
      */
     private int sideBarWidth;
+    /**
+     * The right padding each row layout came with, by view type. It is recorded when a holder is
+     * created, because binding overwrites the padding of the view itself.
+     */
+    private final SparseIntArray layoutPaddingRight = new SparseIntArray();
 
     public MallListAdapter(Context context, List<MallModel> list) {
         super(context, list);
@@ -77,23 +84,29 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseRecyclerViewHolder holder;
         if (viewType == VIEW_TYPE_LOCATION) {
-            return new LocationRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ugc_choose_mall_location, parent, false));
+            holder = new LocationRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ugc_choose_mall_location, parent, false));
+        } else if (viewType == VIEW_TYPE_CLOSE_NEARBY) {
+            holder = new CloseNearbyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ugc_choose_mall_close_nearby, parent, false));
+        } else {
+            // Any view type other than 2 or 3 is built by the superclass.
+            holder = super.onCreateViewHolder(parent, viewType);
         }
-        if (viewType == VIEW_TYPE_CLOSE_NEARBY) {
-            return new CloseNearbyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ugc_choose_mall_close_nearby, parent, false));
-        }
-        // Any view type other than 2 or 3 is built by the superclass, as before.
-        return super.onCreateViewHolder(parent, viewType);
+        // No bind has touched the view yet, so this is still the layout's own padding.
+        layoutPaddingRight.put(viewType, holder.itemView.getPaddingRight());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The superclass binds first, then the right padding is overwritten. Recycled rows get the
-        // padding reapplied on every bind.
+        // The superclass binds first, then the right padding is set. It is worked out from the
+        // layout's padding, not from the row's current one, since a recycled row may still carry
+        // the side bar width of an earlier bind.
         super.onBindViewHolder(holder, position);
         View row = holder.itemView;
-        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), sideBarWidth, row.getPaddingBottom());
+        int paddingRight = Math.max(layoutPaddingRight.get(getItemViewType(position)), sideBarWidth);
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), paddingRight, row.getPaddingBottom());
     }
 
     /**
